While the proposal popup is filtering, pressing Delete or a Ctrl combination such as Ctrl+A puts an invisible character into the filter text, so matching proposals vanish for no visible reason. Such keys should leave the filter as typed, and the list should still refresh.

The default branch of the character switch accepts anything for which Character.isDefined returns true. That test only rejects unassigned code points; control characters are assigned, so they pass. SWT delivers Delete as character 0x7F and Ctrl+A as 0x01, and both therefore count as typed text. In cumulative mode they are appended to typedText, and in character mode they replace it. The user sees nothing of this, but the proposals are then refreshed against a filter that hardly any proposal can match.

Take cumulative mode with typedText "ab". Pressing Delete currently gives "ab" followed by 0x7F, and typing c afterwards gives a four-character filter with the control character in the middle. With the new condition Delete leaves "ab", and c then gives "abc". In character mode with typedText "a", Ctrl+C currently turns the filter into the single character 0x03; afterwards it stays "a".

I want Character.isISOControl to decide what may enter typedText, with the isDefined check kept as an early return. Looking at the event's modifier state instead would be riskier: AltGr can be reported as Ctrl plus Alt on some keyboards while producing a perfectly good printable character, and plain Delete has no modifier at all. I also don't want to return early for control characters. Delete or a paste shortcut may change the control's own text, and without a filter the list has to follow that, so they still reach the refreshProposals call after the switch, only with typedText untouched.

Printable characters keep their handling in all filter modes, and undefined characters still return without a refresh. The header comment describes how typed characters edit typedText, so it should state the exception too. A test should send 0x7F and 0x01 in cumulative and character mode and check that typedText is unchanged, then send a letter and check that it is appended or replaces the old one, and finally confirm that Delete without a filter still triggers a refresh.

@@ -2,7 +2,8 @@
  * Handles key and traverse events for an active proposal popup. Navigation keys move the table
  * selection, Enter and Tab apply the current proposal, and Escape and other keys close the popup.
  * Typed characters and Backspace edit typedText according to the filter mode, and then the
- * proposals are refreshed.
+ * proposals are refreshed. Control characters such as Delete or Ctrl+A refresh the proposals too,
+ * but never enter typedText.
  */
 package com.dralevia.ui;
 
@@ -181,7 +182,14 @@
 			adapter.panel.control.getShell().update();
 			return;
 		default:
-			if (Character.isDefined(character))
+			if (!Character.isDefined(character))
+			{
+				return;
+			}
+			// Delete (0x7F) and Ctrl combinations such as Ctrl+A (0x01) arrive as control characters.
+			// They may change the control's text, so the list still refreshes, but they are not
+			// typed text and must not become part of the filter.
+			if (!Character.isISOControl(character))
 			{
 				// Cumulative mode appends each character, while character mode keeps only the last
 				// one, so typing 'a' then 'b' gives "ab" or "b". Without a filter typedText is
@@ -194,10 +202,6 @@
 				{
 					adapter.typedText = String.valueOf(character);
 				}
-			}
-			else
-			{
-				return;
 			}
 		}
 		ProposalPopupController.refreshProposals(adapter, adapter.typedText);
